The custom domain screen gives one latency per tap and forgets it at the next one. Someone checking whether a host is steady enough to play on has to remember earlier values and count the timeouts by hand.

While the same address is pinged repeatedly, show under the screen title the average, lowest and highest latency and how many pings were lost out of how many. Runs that end in the network error dialog do not count. Pinging another address starts the figures over, and rotating the device keeps them. The large value, colours, toast and dialog stay as they are.

The screen is built around a single measurement. A tap on b_ping starts a DoPing task with the text of et_address, and the outcome comes back to onResultPing as a string. A number goes into tv_ping.text, "rto" raises a "Request time out" toast, and "error" opens a dialog. None of these outcomes is stored anywhere, so each one replaces or outlives the last with no link between them.

That is thin for the question the screen is meant to answer. One echo reply says little about a host: a server that answers in 20 ms now and in 180 ms a moment later looks excellent or mediocre depending on which tap is the last. Loss is worse off, because the toast disappears and leaves the previous good value in tv_ping as if nothing had happened. What is missing is memory across taps, plus a place to show it.

The obvious alternative is to send several echo requests per tap and let the command compute the statistics. I decide against it. The string that DoPing returns is a small contract, either a number, "rto" or "error", and existing tests both build a DoPing and hand such strings straight to onResultPing. Packing several numbers into it would disturb that contract, and each tap would take longer. The header comment also states that one tap gives one measurement, which is a reasonable design to keep.

So the accumulation belongs on the receiving side. onResultPing already distinguishes the three outcomes, which makes it the natural point to record them. I put the bookkeeping in a small nested class, PingStats, which knows its address, the list of reply times and the number of losses. The activity holds one instance and asks it for a summary, so the arithmetic stays out of the view code and can be tested without a screen.

The three outcomes need different treatment. A number is a reply and joins the times. "rto" is a ping that got no time back, so it raises the loss count but must not enter the average, since any number invented for it would distort the result. "error" probably means the command produced no usable output, for instance because the name does not resolve. That says nothing about how the host answers, so I leave the figures alone and put a comment in that branch to make the omission deliberate.

The figures only make sense for one address, so the tap handler has to notice when the address changes. I read the text once, compare it with the address the current figures belong to, and start a fresh PingStats when they differ. The same value then goes to execute, so the figures and the ping cannot disagree. Reading it at the tap rather than when the result arrives also matters: the user may type something else while a ping is running, and the result still belongs to what was sent.

The comparison is exact. Typing the same host with a trailing space or different capitals starts the figures over. Normalising would mean deciding what counts as the same host, and the worst consequence of not doing so is a fresh count, so I keep the plain comparison. The text handed to the ping is unchanged either way.

For display I want something that needs no new view. The activity sets its title to "Custom Domain", so the action bar's subtitle is a fitting spot: it sits directly under the title and stays put after the toast has gone. I reach it through a safe call on supportActionBar, so a theme without an action bar simply shows no figures. It still has to be checked on a narrow phone that the text fits, which is why I keep it short and put the average first.

Some values make this concrete. Suppose the same address is tapped four times and the results are "20.0", "30.0", "70.0" and "rto". Today tv_ping reads 20.0, then 30.0, then 70.0, and after the timeout it still reads 70.0, with only a passing toast for the loss. With the new lines tv_ping and the toast behave identically, but the subtitle after the third tap reads "avg 40.0 ms (20.0 - 70.0), 0 of 3 lost", and after the fourth "avg 40.0 ms (20.0 - 70.0), 1 of 4 lost".

The boundaries are simple but worth stating. With nothing recorded, summary returns null, which clears the subtitle, so switching to another address removes the old figures at the moment of the tap rather than when the answer arrives. When every ping so far is lost there is no average to give, and a first "rto" yields just "1 of 1 lost". That branch also keeps first and last from being called on an empty list.

Formatting uses Locale.US because tv_ping shows the raw string with a decimal point, and a comma underneath it on some devices would look inconsistent. One decimal place is enough for hosts on the internet. For a very fast reply such as "0.05" the summary rounds to 0.1 while the large value still shows 0.05. I accept that, since differences of that size are irrelevant to judging a game connection.

Rotation deserves care, because losing ten measurements to a turned phone would defeat the purpose. The activity saves the address, the times and the loss count in onSaveInstanceState, and onCreate restores them and refreshes the subtitle. Storing the raw times instead of the computed text means later pings continue the same series. One limit remains: DoPing is given the activity instance that started it, so a ping still running during rotation reports to the old instance and is probably missing from the new one's figures.

In onResultPing I record the reply after tv_ping.text is set and before the colour checks. Those checks already call toDouble on the same string, so parsing it for the statistics asks nothing new of the input. The colour continues to follow the latest value and not the average, because it belongs to the number shown next to it. The header comment gains a sentence about the summary so that it still describes the whole screen.

Tests should pin down PingStats first: null when empty, only the loss text when all pings are lost, and the 20, 30, 70 and timeout sequence above. A round trip through a Bundle should give the same summary and address. On the screen itself, a test should feed "error" between two numbers and find the count unaffected, and tap with a second address to see the subtitle cleared. Calling onResultPing without any tap must also keep working, which it does because the activity begins with figures for an empty address.

@@ -4,7 +4,8 @@
  * thread. Its onPreExecute shows the progress bar through beforePing, and its onPostExecute passes
  * the parsed string to onResultPing. That method hides the bar and then shows a toast for "rto", a
  * dialog for "error", or the value in milliseconds in green, yellow or red. Unlike the continuous
- * screen, nothing is rescheduled, so each tap gives one measurement.
+ * screen, nothing is rescheduled, so each tap gives one measurement. The replies and losses of
+ * repeated taps on the same address are summed up under the title until another address is pinged.
  */
 package com.zenrodor.gameacceleratorpro
 
@@ -21,12 +22,16 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_custom_domain.*
 
 class ActivityCustomDomain : AppCompatActivity(), IfacePing {
 
     val TAG = "ActivityCustomDomain"
+
+    // Outcomes for the address of the latest ping; a tap with another address replaces it.
+    private var stats = PingStats("")
 
     override fun beforePing() {
         pb_loading.visibility = View.VISIBLE
@@ -37,12 +42,24 @@
         setContentView(R.layout.activity_custom_domain)
         this.title = "Custom Domain"
 
+        if (savedInstanceState != null) {
+            stats = PingStats.restoreFrom(savedInstanceState)
+            showStats()
+        }
+
         b_ping.setOnClickListener {
             // The progress bar acts as a busy flag: beforePing makes it visible and onResultPing
             // hides it, so a tap while a ping is in flight is ignored.
-            if(pb_loading.visibility == View.INVISIBLE)
+            if(pb_loading.visibility == View.INVISIBLE) {
+                val address = et_address.text.toString()
+                // The figures describe one address only, so another one starts them over.
+                if (address != stats.address) {
+                    stats = PingStats(address)
+                    showStats()
+                }
                 // The typed text is added unchanged to the end of the ping command line.
-                DoPing(this@ActivityCustomDomain).execute(et_address.text.toString())
+                DoPing(this@ActivityCustomDomain).execute(address)
+            }
         }
     }
 
@@ -52,10 +69,13 @@
         pb_loading.visibility = View.INVISIBLE
         when(result){
             "rto" -> {
+                stats.addLost()
+                showStats()
                 Toast.makeText(this, "Request time out", Toast.LENGTH_SHORT).show()
                 return
             }
             "error" -> {
+                // Says nothing about how the host answers, so the figures stay as they are.
                 val title = resources.getString(R.string.network_error_2)
                 val msg = resources.getString(R.string.network_error_msg_2)
                 val alertDialog = AlertDialog.Builder(this)
@@ -68,6 +88,8 @@
         }
 
         tv_ping.text = result
+        stats.addReply(result.toDouble())
+        showStats()
         if(result.toDouble() < 100){
             tv_ping.setTextColor(ContextCompat.getColor(this, R.color.green))
             tv_ms.setTextColor(ContextCompat.getColor(this, R.color.green))
@@ -80,6 +102,66 @@
             tv_ping.setTextColor(ContextCompat.getColor(this, R.color.red))
             tv_ms.setTextColor(ContextCompat.getColor(this, R.color.red))
             cv_bg.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stats.saveTo(outState)
+    }
+
+    // Shows the figures under the title; without any figures the subtitle is cleared.
+    private fun showStats() {
+        supportActionBar?.subtitle = stats.summary()
+    }
+
+    // Collects the outcomes of the pings sent to one address. A lost ping has no time, so it
+    // counts towards the loss but not towards the average, lowest and highest latency.
+    class PingStats(val address: String) {
+        private val times = ArrayList<Double>()
+        private var lost = 0
+
+        fun addReply(time: Double) {
+            times.add(time)
+        }
+
+        fun addLost() {
+            lost++
+        }
+
+        // Returns null as long as nothing has been recorded.
+        fun summary(): String? {
+            val sent = times.size + lost
+            if (sent == 0) {
+                return null
+            }
+            val loss = "$lost of $sent lost"
+            if (times.isEmpty()) {
+                return loss
+            }
+            val sorted = times.sorted()
+            // Locale.US keeps the decimal point that the ping output uses as well.
+            return String.format(Locale.US, "avg %.1f ms (%.1f - %.1f), %s",
+                times.average(), sorted.first(), sorted.last(), loss)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ADDRESS, address)
+            outState.putDoubleArray(KEY_TIMES, times.toDoubleArray())
+            outState.putInt(KEY_LOST, lost)
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "stats_address"
+            private const val KEY_TIMES = "stats_times"
+            private const val KEY_LOST = "stats_lost"
+
+            fun restoreFrom(state: Bundle): PingStats {
+                val stats = PingStats(state.getString(KEY_ADDRESS) ?: "")
+                state.getDoubleArray(KEY_TIMES)?.forEach { stats.addReply(it) }
+                stats.lost = state.getInt(KEY_LOST)
+                return stats
+            }
         }
     }
 
